XmppSession says several things twice and checks for something that can never happen. Its status text lookup assigns a variable and breaks in every branch only to return that variable at the end, the constructor tests a freshly built channel for null and logs a meaningless message if it is, and a few overrides carry comments that only repeat which parent method they override. Please strip this redundancy so the class shows what it really does. Behaviour must stay the same: every status code gives the same text or null, and constructing a session still opens the channel.

The class is small, but a fair share of it is ceremony. Three things stand out: buildStatus routes eight simple answers through a mutable local, the constructor guards against a result that the language rules out, and three overrides have comment blocks that hold nothing but a pointer to the parent method. Each costs a reader a moment of wondering whether it matters, and none of them does.

The biggest piece is buildStatus. It starts by setting statusText to null, then switches on status. Each known code has its own braced block that assigns one PresenceStatus text and breaks, the default block assigns null again, and the method returns the variable after the switch. So null is set twice for an unknown code, and each mapping takes four lines to say one thing. The pairing of code and text, the only real content, is hard to scan.

Returning straight from each case removes the need for the variable, the breaks and the inner braces. Each mapping becomes a label and a return, and the default simply returns null. Because every group in the switch, including the default, ends in a return, the compiler knows that control cannot run past the switch, so no trailing return is needed, and one placed there would be rejected as unreachable.

Take status 2 with isAvailable true. Today statusText begins as null, the STATUS_BUSY case sets it to STATUS_TEXT_BUSY, the break leaves the switch, and the method returns Busy. With direct returns the same case matches and hands back STATUS_TEXT_BUSY at once, so the caller gets Busy again. With isAvailable false the answer is also Busy both ways, since that parameter is never consulted.

Now take status 8, the idle code. No case names it, so today the default assigns null over a value that is already null, and null is returned. Afterwards the default returns null directly. A negative code or 42 goes the same way. The comment above the switch already describes this, including the null for idle, and it remains accurate, so I leave it alone. Giving idle a text of its own would be a change of behaviour and does not belong here.

I did consider a lookup table, either an array indexed by code or a map. An array would be shorter, but it would rest on the numeric order of the constants, and it would need a bounds check to keep null for 8 and for negative values. A map brings boxing and a static initialiser for eight entries. The switch ties each text to its named constant and needs neither, so keeping it and trimming it is the better trade.

The constructor is the second piece. It assigns a new XmppMessageChannel to a local and then asks whether that local is null. In Java a constructor expression either yields an object or throws, so the condition is always false and the log call under it never runs. It is also misleading: it suggests that a failed connection is noticed here, while the comment just above says that such a failure is printed inside XmppMessageChannel and that construction still completes.

What has to survive is the creation of the channel itself, because the work happens there. Without the null test the local has no reader, so I let the creation stand as a plain statement with the same host and port. The object was not stored in a field by this code before either, so nothing about its lifetime changes. Turning the dead branch into a real connection check would be a different task, since it would need a way to ask the channel about its state.

Once that branch and that local are gone, neither LogUtil nor the MessageChannel type is mentioned in the class any more, so their imports have to go as well, or they would linger as unused. XmppMessageChannel needs no import, as it is already used without one. Dropping LogUtil loses no output, because the only call to it sat in the branch that never ran.

The third piece is the comment blocks on authenticate, connect and createJid. Each contains a single see tag naming the JabberSession method that it overrides. The Override annotation directly below already says that, and the compiler checks it, whereas the tag spells out the signature a second time and can go stale unnoticed. The methods groupNameFor and isBlocked do without such a block, so the class becomes consistent too. The remark inside createJid about the dropped domain carries real information and stays.

Nothing changes for callers. The session factory builds this class with three arguments, and the constructor keeps its parameters, its port default of 5222 and its channel creation in the same order. All public methods keep their signatures and their results: authenticate still returns true, connect still does nothing, and createJid still returns the user id. Generated documentation for the three overrides should then fall back on whatever the parent class says, which is probably more useful than a bare link.

If a test is written for this, it should pin buildStatus: each of the codes 0 to 7 gives its matching PresenceStatus text, while 8 and -1 give null, with isAvailable both true and false. Comparing against the constants catches a swapped pair, which is the one slip that such a rewrite invites. The constructor is awkward to cover because it opens a connection, so a test would probably need a local listener. For that part, reading the code is enough, as the same channel is created from the same two values.

@@ -11,8 +11,6 @@
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.ippp.proxy.services.messenger.im.error.ServerException;
 import net.rim.ippp.jabber.session.JabberSession;
-import net.rim.ippp.jabber.session.MessageChannel;
-import net.rim.ippp.a.b.g.w.logging.LogUtil;
 import net.rim.ippp.im.service.ImProcessorThread;
 
 /**
@@ -27,56 +25,33 @@
 		port = RimPublicProperties.getInstance().getIntProperty("improxy.port", 5222);
 		// A failed connection is printed inside XmppMessageChannel rather than thrown, so
 		// construction still completes.
-		MessageChannel channel = new XmppMessageChannel(this.host, this.port);
-		if (channel == null) {
-			LogUtil.logMessage(1, LogUtil.formatKey("some error"));
-		}
+		new XmppMessageChannel(this.host, this.port);
 	}
 
 	@Override
 	public String buildStatus(boolean isAvailable, int status) {
 		// Depends only on status: codes 0 to 7 map to their PresenceStatus text, so 2 gives Busy,
 		// and any other code, including the idle code 8, gives null.
-		String statusText = null;
 		switch (status) {
-			case PresenceStatus.STATUS_OFFLINE: {
-				statusText = PresenceStatus.STATUS_TEXT_OFFLINE;
-				break;
-			}
-			case PresenceStatus.STATUS_ONLINE: {
-				statusText = PresenceStatus.STATUS_TEXT_ONLINE;
-				break;
-			}
-			case PresenceStatus.STATUS_BUSY: {
-				statusText = PresenceStatus.STATUS_TEXT_BUSY;
-				break;
-			}
-			case PresenceStatus.STATUS_BE_RIGHT_BACK: {
-				statusText = PresenceStatus.STATUS_TEXT_BE_RIGHT_BACK;
-				break;
-			}
-			case PresenceStatus.STATUS_AWAY: {
-				statusText = PresenceStatus.STATUS_TEXT_AWAY;
-				break;
-			}
-			case PresenceStatus.STATUS_ON_THE_PHONE: {
-				statusText = PresenceStatus.STATUS_TEXT_ON_THE_PHONE;
-				break;
-			}
-			case PresenceStatus.STATUS_OUT_TO_LUNCH: {
-				statusText = PresenceStatus.STATUS_TEXT_OUT_TO_LUNCH;
-				break;
-			}
-			case PresenceStatus.STATUS_APPEAR_OFFLINE: {
-				statusText = PresenceStatus.STATUS_TEXT_APPEAR_OFFLINE;
-				break;
-			}
-			default: {
-				statusText = null;
-				break;
-			}
+			case PresenceStatus.STATUS_OFFLINE:
+				return PresenceStatus.STATUS_TEXT_OFFLINE;
+			case PresenceStatus.STATUS_ONLINE:
+				return PresenceStatus.STATUS_TEXT_ONLINE;
+			case PresenceStatus.STATUS_BUSY:
+				return PresenceStatus.STATUS_TEXT_BUSY;
+			case PresenceStatus.STATUS_BE_RIGHT_BACK:
+				return PresenceStatus.STATUS_TEXT_BE_RIGHT_BACK;
+			case PresenceStatus.STATUS_AWAY:
+				return PresenceStatus.STATUS_TEXT_AWAY;
+			case PresenceStatus.STATUS_ON_THE_PHONE:
+				return PresenceStatus.STATUS_TEXT_ON_THE_PHONE;
+			case PresenceStatus.STATUS_OUT_TO_LUNCH:
+				return PresenceStatus.STATUS_TEXT_OUT_TO_LUNCH;
+			case PresenceStatus.STATUS_APPEAR_OFFLINE:
+				return PresenceStatus.STATUS_TEXT_APPEAR_OFFLINE;
+			default:
+				return null;
 		}
-		return statusText;
 	}
 
 	@Override
@@ -89,24 +64,15 @@
 		return false;
 	}
 
-	/**
-	 * @see net.rim.ippp.jabber.session.JabberSession#authenticate(String userId, String password)
-	 */
 	@Override
 	public boolean authenticate(String userId, String password) throws ServerException {
 		return true;
 	}
 
-	/**
-	 * @see net.rim.ippp.jabber.session.JabberSession#connect()
-	 */
 	@Override
 	public void connect() throws IOException {
 	}
 	
-	/**
-	 * @see net.rim.ippp.jabber.session.JabberSession#createJid(String, String)
-	 */
 	@Override
 	public String createJid(String userId, String domain) {
 		// The domain is dropped, so createJid("user1", "example.com") returns user1.
